The character counter attached to a ClearEditText always reads "n/30", so it is wrong for any field with a different maximum. Screens should be able to choose the limit the counter displays and see it as soon as the counter is attached. Existing counters must keep showing 30.

Today setTextView only stores the view, and afterTextChanged writes the text length followed by the literal "/30". The denominator is therefore fixed for every screen. A field meant to hold 100 characters can attach a counter, but it shows a false maximum, and the only way round that is to do the counting outside the widget. The widget already owns the count, so the limit belongs there too.

I add a second form of setTextView that takes the limit along with the view, and keep the limit in a field that starts at 30. Another option is to read the maximum from the input filters, but that would change what current counters display wherever a filter differs from 30, and a field without one would have no number to show. An explicit value avoids both problems. The one-argument setTextView keeps its exact behaviour: it stores the view, writes nothing until the text changes, and leaves the limit alone.

The new form also writes the count immediately. Otherwise a counter attached with a limit of 100 would keep whatever text it had before until the first keystroke, which could be a stale maximum. Both paths share one helper, so the format lives in one place, and the null check moves into it, so passing a null view with a limit is still harmless. The limit is display only: nothing here cuts the input short, so 101 characters against 100 reads "101/100". I say so in the method's comment, because the parameter could easily be mistaken for enforcement.

With five characters typed, the present code gives "5/30" whatever the field is for. Afterwards a counter attached the old way still gives "5/30", while one attached with 100 gives "5/100". Attaching with 100 to an empty field shows "0/100" straight away. A test should pin down those three results, and also that the one-argument call leaves the counter's text untouched until an edit happens.

@@ -27,6 +27,7 @@
 	private Drawable clearDrawable;
 	private boolean focused;
 	private TextView counterView;
+	private int counterLimit = 30;
 	private AdapterEditListener listener;
 	
 	public void setListener(AdapterEditListener listener) {
@@ -65,6 +66,21 @@
 	
 	public void setTextView(TextView tv){
 		counterView = tv;
+	}
+
+	// Attaches the counter with the limit it displays and shows the current count at once.
+	// The limit is only displayed; it does not restrict the input.
+	public void setTextView(TextView tv, int limit){
+		counterView = tv;
+		counterLimit = limit;
+		updateCounter(getText().length());
+	}
+
+	private void updateCounter(int length) {
+		if(counterView != null){
+			// For example, five characters give "5/30" with the default limit.
+			counterView.setText(length + "/" + counterLimit);
+		}
 	}
 
 	
@@ -119,10 +135,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.i("ClearEditText", "afterTextChanged=" + s);
-		if(counterView != null){
-			// For example, five characters give "5/30".
-			counterView.setText(s.toString().length()+"/30");
-		}
+		updateCounter(s.length());
 		if(listener != null){
 			listener.onEdited(s.toString());
 		}
